Each setter on the task-entry request message repeats the same chain to turn its stored handle into a key, and the constructor repeats the same field-construction expression seven times. Adding or renaming a field means copying that boilerplate again, and one mistyped handle in a copied setter would quietly write a value under the wrong key. I want the field registration and the handle-to-key lookup each written once, so every setter and registration reads as a single intention. Callers, field ids, labels, registration order and the values placed in the outgoing message must stay exactly as they are.

The constructor builds a fresh TxRecord and registers seven fields. Each registration is the same expression, mLayout.addField(new TxField(id, label)), with only the id and the label changing, and the returned int is kept in a handle field. After that, initSendMessage is called with the caller's txNo.

The seven setters all have the same body shape: mSendMessage.put(mLayout.getField(handle).getId(), value). The only parts that vary are which handle is passed and which value is stored. This repeated chain is where the weak spot is. Because every setter spells out the whole lookup, a copy-and-paste slip such as passing startDateField inside setEndDate would compile without complaint and put the end date under START_DT. If the way a handle resolves to a key ever changes, all seven places would have to change together.

My plan is two small private helpers. The first, registerField(id, name), wraps the TxField construction and the addField call and returns the handle. The constructor then reads as seven assignments of a handle from an id and a label. The second, idOf(field), returns mLayout.getField(field).getId(). Each setter becomes mSendMessage.put(idOf(handle), value). I give the constructor helper a different name from addField so it cannot be confused with the TxRecord method, and so it does not run into anything TxMessage itself might declare.

I am deliberately not making one generic putValue(int, Object) helper. mSendMessage receives a String in six setters and a JSONArray in setWorkerRecords, and I have not checked which put overloads its type offers. Passing everything as Object could pick a different overload, or fail to compile. With a key-only helper, every put call keeps the exact argument types it has today, so overload resolution stays the same. The helper does assume getId returns a String. That is probably right, since TxField is built from a String id, but it still has to be confirmed when compiling. I am also not replacing the seven int handles with a map or array. They are instance fields that the comment above them explicitly describes, and replacing them would change much more than the duplication calls for.

Order matters in the constructor. The handles come from addField, so they probably depend on registration order. I keep the seven registerField calls in their original sequence, TASK_NM through WORKER_REC, with the same Korean labels character for character. mTxNo is still assigned first, and initSendMessage still runs last, after every field exists. The public setter names and parameter types stay unchanged. The task fragment's sequence of new, then setTaskName, setStatus, setWorkerRecords, setStartDate, setEndDate, setProgress and setPriority compiles as before and produces the same message.

Two examples show that behaviour stays the same. Today setStatus("1") resolves statusField through mLayout to the id STTS and puts "1" under STTS. With the helper, idOf(statusField) returns that same STTS, so "1" lands under STTS again. For setWorkerRecords with a JSONArray of two worker objects, both versions store the single array under WORKER_REC. The worker entries are not spread over separate keys, and the existing comment on that setter stays accurate.

Two comments need attention. The file header says each setter maps its stored handle back to a field id through mLayout. That becomes imprecise once the lookup lives in one shared helper, so I reword it to say the setters share one lookup. The comment on the handle fields says the handles were received from addField. They still are, but through the registration helper, so I adjust that sentence to say the handles are received when the message registers its fields.

There are no new edge cases. An unknown handle cannot reach idOf, because only the seven constructor-assigned fields are ever passed to it. Whatever getField does with a bad index is unchanged, since the same call is made. Null values are passed through exactly as before.

A test should build the message, call every setter with distinct values, and assert that each value sits under its own id: TASK_NM, START_DT, END_DT, STTS, PROGRESS, PRIORITY and WORKER_REC. For the worker list, it should check that the value is the same JSONArray instance that was passed in. That test pins down both the key mapping and the registration order the handles rely on.

@@ -1,9 +1,9 @@
 /*
  * Builds an outgoing message for one task entry. The constructor registers seven fields in a fresh
- * TxRecord and then calls initSendMessage with the caller's txNo, which also becomes mTxNo. Each
- * setter maps its stored handle back to a field id through mLayout and puts the value into
- * mSendMessage. Every setter takes a string except the worker list, which is stored as a
- * JSONArray.
+ * TxRecord and then calls initSendMessage with the caller's txNo, which also becomes mTxNo. All
+ * setters share one lookup that maps a stored handle back to its field id through mLayout, and
+ * each puts its value into mSendMessage under that id. Every setter takes a string except the
+ * worker list, which is stored as a JSONArray.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -19,7 +19,7 @@
 public class TX_COLABO2_COMMT_REQ_TASK_REC extends TxMessage {
     /**
      * These handles are instance fields, so each message keeps the handles its own constructor
-     * received from addField.
+     * received when it registered its fields.
      */
     private int taskNameField;
     private int startDateField;
@@ -32,39 +32,39 @@
     public TX_COLABO2_COMMT_REQ_TASK_REC(Activity activity, String txNo) throws BizException {
         mTxNo = txNo;
         mLayout = new TxRecord();
-        taskNameField = mLayout.addField(new TxField("TASK_NM", "업무명"));
-        startDateField = mLayout.addField(new TxField("START_DT", "시작일"));
-        endDateField = mLayout.addField(new TxField("END_DT", "종료일"));
-        statusField = mLayout.addField(new TxField("STTS", "상태"));
-        progressField = mLayout.addField(new TxField("PROGRESS", "진척도"));
-        priorityField = mLayout.addField(new TxField("PRIORITY", "중요도"));
-        workerRecordField = mLayout.addField(new TxField("WORKER_REC", "담당자 레코드"));
+        taskNameField = registerField("TASK_NM", "업무명");
+        startDateField = registerField("START_DT", "시작일");
+        endDateField = registerField("END_DT", "종료일");
+        statusField = registerField("STTS", "상태");
+        progressField = registerField("PROGRESS", "진척도");
+        priorityField = registerField("PRIORITY", "중요도");
+        workerRecordField = registerField("WORKER_REC", "담당자 레코드");
 
         initSendMessage(activity, txNo);
     }
 
     public void setEndDate(String value) {
-        mSendMessage.put(mLayout.getField(endDateField).getId(), value);
+        mSendMessage.put(idOf(endDateField), value);
     }
 
     public void setPriority(String value) {
-        mSendMessage.put(mLayout.getField(priorityField).getId(), value);
+        mSendMessage.put(idOf(priorityField), value);
     }
 
     public void setProgress(String value) {
-        mSendMessage.put(mLayout.getField(progressField).getId(), value);
+        mSendMessage.put(idOf(progressField), value);
     }
 
     public void setStartDate(String value) {
-        mSendMessage.put(mLayout.getField(startDateField).getId(), value);
+        mSendMessage.put(idOf(startDateField), value);
     }
 
     public void setStatus(String value) {
-        mSendMessage.put(mLayout.getField(statusField).getId(), value);
+        mSendMessage.put(idOf(statusField), value);
     }
 
     public void setTaskName(String value) {
-        mSendMessage.put(mLayout.getField(taskNameField).getId(), value);
+        mSendMessage.put(idOf(taskNameField), value);
     }
 
     /**
@@ -72,6 +72,21 @@
      * than being spread over separate fields.
      */
     public void setWorkerRecords(JSONArray array) {
-        mSendMessage.put(mLayout.getField(workerRecordField).getId(), array);
+        mSendMessage.put(idOf(workerRecordField), array);
+    }
+
+    /**
+     * Registers one field in mLayout and returns the handle the setters use to find it again.
+     */
+    private int registerField(String id, String name) {
+        return mLayout.addField(new TxField(id, name));
+    }
+
+    /**
+     * Resolves a handle stored by the constructor to the field id used as the key in
+     * mSendMessage.
+     */
+    private String idOf(int field) {
+        return mLayout.getField(field).getId();
     }
 }
